The sign-in tests depend on the hour they run at. Moving to the "next day" usually advances the local date by one, but during part of every day it jumps two dates ahead, so the tests then exercise a skipped day instead of the following one. The move should always land on exactly the next date, whatever the clock says, and a check should hold that.

The tests start at UTC-12 and nextDay switches the default zone to Etc/GMT-14, which is UTC+14 because the Etc names carry the inverted sign. The comment in setUp says the two zones are 26 hours apart, and that is the cause of the trouble. Twenty-six hours guarantees a later date, but not the next one. When the local time at UTC-12 is 22:00 or later, the extra two hours push the result over a second midnight, so the comment above nextDay, which promises a day later, is wrong for two hours out of every twenty-four.

Take 11:00 UTC on 2 January. At UTC-12 it is 23:00 on 1 January, and at UTC+14 it is 01:00 on 3 January, so 2 January is skipped altogether. With UTC+12 as the target, the same instant reads 23:00 on 2 January, which is the next date. At 09:00 UTC on 2 January the start is 21:00 on 1 January; the present target gives 23:00 on 2 January and the new one gives 21:00 on 2 January, so both are right there. That is why the flaw stays hidden for most of the day.

I switch to Etc/GMT-12 because it is exactly 24 hours ahead of Etc/GMT+12: the time of day stays the same and only the date moves, by one. I could keep UTC+14 and move the start to UTC-10, which has the same gap, but changing the target leaves the starting zone alone and touches less. Choosing a zone from the current hour would bring the clock back into the helper, which is what I want to get rid of. These fixed-offset zones have no daylight saving either, so the gap holds all year.

Whether the skipped date changes a result today depends on how SignInManager compares dates. If it only asks whether the stored date is today, both jumps probably look alike to it. If it ever looks at consecutive days, the two-date jump would make a test fail or pass according to the hour. Either way the tests claim to describe the next day, so they should really produce it. One narrow limit remains: a test that is running while midnight passes at UTC-12 can still see its starting date change, and this change does not address that.

To keep the gap from drifting again I want a test on the helper itself. Comparing today's date before and after the switch would catch a 26-hour gap only if it happened to run in the bad window, so I compare raw offsets instead. The present zones differ by 93,600,000 milliseconds and would fail at any hour; the new ones differ by 86,400,000, exactly one day. The file header and the two comments beside the zones name UTC+14 or rely on the old gap, so they have to be corrected along with the helper.

@@ -1,6 +1,6 @@
 /*
  * Checks SignInManager's daily sign-in, its video counts and the day-six and day-seven reward
- * statuses. Each test starts at UTC-12 and moves to a later date by switching to UTC+14, without
+ * statuses. Each test starts at UTC-12 and moves to the next date by switching to UTC+12, without
  * any waiting; the original zone is put back after each test.
  */
 package com.pritania.common;
@@ -34,8 +34,8 @@
     public void setUp() {
         // isSignIn and signIn take an activity, so a plain one is run through setup() for them.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starting at UTC-12 makes the later switch to UTC+14 always land on a later date, as the
-        // two zones are 26 hours apart.
+        // Starting at UTC-12 makes the later switch to UTC+12 always land on the very next date,
+        // as the two zones are exactly 24 hours apart. The Etc names have the sign reversed.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
     }
 
@@ -44,15 +44,26 @@
         TimeZone.setDefault(zone);
     }
 
-    // The same instant is a day later at UTC+14 than at UTC-12.
+    // The same instant has the same time of day at UTC+12 as at UTC-12, one date later. A wider
+    // gap, such as the one to UTC+14, would skip a date late in the evening at UTC-12.
     private static void nextDay() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-12"));
     }
 
     private void watch(int videos) {
         for (int i = 0; i < videos; i++) {
             manager.addSignInVideosTimes();
         }
+    }
+
+    @Test
+    public void nextDayIsExactlyOneDateLaterAtAnyHour() {
+        // The offsets are compared rather than the dates, so that a wrong gap shows at any hour
+        // and not only when the run happens to fall close to midnight.
+        int startOffset = TimeZone.getDefault().getRawOffset();
+        nextDay();
+        int nextOffset = TimeZone.getDefault().getRawOffset();
+        assertEquals(24 * 60 * 60 * 1000, nextOffset - startOffset);
     }
 
     @Test
